Extended download statuses are matched on the bare language code only. A user running under Brazilian Portuguese never gets a status text supplied for pt_BR or pt-BR, and sees the generic Portuguese or the English one instead. The text for the user's own region should be preferred when there is one, with today's language, English and general-status fallbacks kept, so that operators read the wording meant for them.

The method createExtendedStatusProperty takes the language code of the default locale, for example "pt", and returns the text of the first LocalizedString whose locale equals it. If none does, it runs the same loop again with the English code, and after that it falls back to AttachmentUtils.getStatusFromResource. The country of the default locale is never looked at. A text tagged with a region therefore cannot match at all, because "pt_BR" is not equal to "pt". For languages whose regional forms differ noticeably, the most fitting text is passed over even though the extension carries it.

Take a default locale of pt_BR and an extension with texts tagged "en" and "pt_BR". Under the present lines the first loop compares both tags with "pt" and finds nothing, the second loop finds "en", and the user gets the English text. Under the new lines "pt_BR" is tried before "pt" and "en", so the Brazilian text is returned. With texts tagged "pt" and "pt_BR" the present result is the "pt" text and the new one is the "pt_BR" text. That second case is a deliberate difference: the more specific text wins.

I could add a third copy of the loop for the region, but the two existing loops already differ only in the code they compare with. An ordered list of locale codes, walked from most to least specific, says the same thing once and makes the preference explicit. The list has to be the outer loop and the texts the inner one; the other way round, whichever text the service happens to list first would win. I build the codes in a small private helper that takes the Locale as an argument, which keeps the ordering separate from the lookup. Both the underscore and the hyphen form go in, since I have not confirmed which separator the service uses and either is a common way to write a region.

A default locale without a country gets no regional codes, so its list is just the language and English, and it resolves exactly as it does now. When the default language is English, "en" appears twice, which only repeats a search that has already failed, as today. A text with no locale is still skipped: calling equals on the preferred code gives false for null, so the separate null check is no longer needed. I do not let pt_PT stand in for pt_BR; a text for another region stays unmatched, and the fallbacks apply as before. The comparison also stays case-sensitive.

A test should pin down that the regional text wins over the plain language text whatever their order in the extension, and that both separators match. It should also check that a locale without a country still gets the language text, that English is used when neither region nor language is present, and that the general status is returned when there is no extension or no matching text. The comment above that last return speaks only of the default language and English, so it needs to mention the region too.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Gets the locale codes to look for in the extended status texts, the most preferred first.
+     *
+     * @param locale The locale of the user.
+     * @return The codes for the region (if the locale has one), then the language, then English.
+     */
+    private List<String> getPreferredStatusLocales(Locale locale) {
+        List<String> preferredLocales = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty()) {
+            // Both common notations are accepted, for example "de_DE" and "de-DE".
+            preferredLocales.add(language + "_" + country);
+            preferredLocales.add(language + "-" + country);
+        }
+        preferredLocales.add(language);
+        preferredLocales.add(Locale.ENGLISH.getLanguage());
+        return preferredLocales;
+    }
+
+    /**
      * Gets the extended download status from the download information in the locale language.
      *
      * @param downloadInformation The download information.
@@ -192,28 +213,20 @@
     private String createExtendedStatusProperty(
             DownloadInformation downloadInformation) {
 
-        // Only the language code is compared, for example "de" rather than "de_DE".
-        String language = Locale.getDefault().getLanguage();
         ExtendedDownloadInformation extension = downloadInformation.getExtension();
 
         if (extension != null) {
-
-            for (LocalizedString localizedString : extension.getExtendedStatus()) {
-                if (localizedString.getLocale() != null && localizedString.getLocale().equals(language)) {
-                    return localizedString.getText();
-                }
-            }
-
-            //Could not find the status for the current locale. Fallback to english.
-            language = Locale.ENGLISH.getLanguage();
-            for (LocalizedString localizedString : extension.getExtendedStatus()) {
-                if (localizedString.getLocale() != null && localizedString.getLocale().equals(language)) {
-                    return localizedString.getText();
-                }
-            }
-        }
-
-        // Used when there is no extension, or no text in either the default language or English.
+            // The order of preference decides, not the order in which the texts are listed.
+            for (String preferredLocale : getPreferredStatusLocales(Locale.getDefault())) {
+                for (LocalizedString localizedString : extension.getExtendedStatus()) {
+                    if (preferredLocale.equals(localizedString.getLocale())) {
+                        return localizedString.getText();
+                    }
+                }
+            }
+        }
+
+        // Used when there is no extension, or no text for the default region, its language or English.
         return AttachmentUtils.getStatusFromResource(downloadInformation.getDownloadStatus());
     }
 
